Once the API class holds a token, the host app has no way to let go of it. When someone logs out of the host, the token and its user stay in memory, later account calls still go out in that user's name, and calls already under way still deliver that user's accounts. Let the host end the session: token and user are forgotten, and unfinished account calls and registrations are stopped. Their callers should still get their error callback, but the host must not be told that the connection failed. Calls that need no session should carry on.

The class keeps a session in two properties, userId and the private token. According to the comment on token, only updateTokenWithUserToken and getToken set it, and both put a new value in. Nothing takes a value out. A host can assign null to userId because it is public, but authorization() builds its header from token alone, so that leaves the header of the previous user in use.

The second half of the gap is the work already under way. getAccounts, getAccount, postAccount, putAccount and deleteAccount each create a call and enqueue it in one expression, so the Call object is lost as soon as the line finishes. Even if the token could be cleared, an account list requested a moment earlier would still reach its onSuccess. getToken is worse: its lambda writes token and userId when the response comes in, so a registration that finishes after a logout would quietly start the session again.

So I want one public method, endSession, that clears both properties and cancels whatever the session still has open. To cancel, the class has to remember the calls. I add a private set, sessionCalls, and a small private extension on Call, enqueueInSession, that records the call and then enqueues it. The five account methods and getToken switch to it and otherwise keep their arguments, so their signatures and their normal results do not move. The known callers, such as the login fragment that uses postAccount on the shared instance, compile and behave as they do today until somebody ends a session.

I considered cancelling everything through the HTTP client's dispatcher, which would need no bookkeeping here. It is too broad: it would also stop requests that have nothing to do with a user, and the partner list fragment probably wants its getDataPartners request to survive a logout. Another option is a session number that each callback compares before delivering. That hides late answers but leaves the requests running, and it still needs a decision about what the waiting caller hears. Cancelling settles both with a mechanism Retrofit already has.

Cancelling does bring one consequence that needs care. Retrofit hands a cancelled call to onFailure, and the present onFailure tells the host's result listener NO_CONNECTION for every failure before it runs onError. With endSession in place, a normal logout on a perfectly good network would make the host show a connection problem. The new onFailure therefore asks call.isCanceled first. A cancelled call goes to onError with the throwable and returns; any other failure takes the same two steps as before, in the same order.

I keep calling onError for cancelled calls, and do not drop them silently. A screen that started a request is probably showing progress until one of its lambdas runs, and silence would leave it waiting for good. The cost is that a screen may briefly show its own error text if it is still open during a logout. Whether any fragment does that still has to be checked, but a caller that always hears back is the safer contract.

Take a session for user-a with a getAccounts request in flight when the host logs out. Today there is nothing to call, so the response arrives and onSuccess receives the accounts of user-a; the next getAccounts again sends the old header and the filter user-a. With the new lines, endSession sets token and userId to null and cancels the request. Its onError runs once, the host listener hears nothing, and a following getAccounts sends an empty header and an empty filter, exactly what the ?: "" fallbacks give before any session exists.

For a second example, take getToken in flight with no token stored yet. Under the present lines its answer sets token and userId whenever it arrives. Under the new ones endSession cancels it, the lambda that stores the envelope does not run, and the caller gets onError. For contrast, a request that fails because the network is down has isCanceled false, so it still reports NO_CONNECTION and then runs onError.

Each callback takes its call out of sessionCalls as its first step, in onFailure and in onResponse alike. In onResponse this happens ahead of the try block, so a rejected response does not leave its call behind. It also means that a host which calls endSession from inside a success lambda does not cancel the call that is being delivered at that moment. If the host does so while it is being told of a new user, the fresh session is dropped, though the registering caller's onSuccess still runs, which seems fair since the registration did succeed.

On threads, Retrofit on Android delivers callbacks on the main thread by default, and for a call cancelled there before delivery it reports a failure even if the answer has already come in. That is the guarantee I lean on, so the comment asks for endSession to be called on the main thread. Account methods may be called from elsewhere, however, and a plain mutable set could break under that. CopyOnWriteArraySet copes with it, lets endSession loop while callbacks remove entries, and is cheap for the handful of calls open at a time. It needs one import.

Cancelling cannot undo what the server has already done. A postAccount or deleteAccount that has reached the server may take effect although its caller gets onError, and the comment on endSession says so. I also leave the switch from one token straight to another alone: a host that wants a clean change of user ends the session first. Several comments need to follow, namely those on userId and token, the one on ApiCallback that says what the api is held for, and the file header.

A test should pin down four things. After endSession, userId is null and an account call sends an empty authorization. A pending getAccounts is cancelled, its onError runs once and the listener gets no NO_CONNECTION, while a real network failure still reports it before onError. A pending getToken leaves token and userId null. A partner request that is open at the time is not cancelled.

@@ -2,6 +2,8 @@
  * Wraps a Retrofit service for the SDK's server and keeps the session: the current token and its
  * user. A token arrives either from the host through updateTokenWithUserToken or from a
  * registration through getToken, and the account calls then send it as their authorization header.
+ * endSession forgets both again and cancels the calls of that session that are still open; those
+ * end in the caller's error lambda alone, without a report to the host.
  * Every call is enqueued with an ApiCallback, which checks the response and hands the body to the
  * caller's success lambda. Failures go to the caller's error lambda, along with a report to the
  * host's listener or a token-expired event. The shared instance builds its client from Belsaro's
@@ -34,6 +36,7 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.CopyOnWriteArraySet
 
 @Keep class Api {
 
@@ -44,15 +47,23 @@
     val service: BelsaroService
 
     /**
-     * The user of the current token; null until a token is applied or a user is registered.
+     * The user of the current token; null until a token is applied or a user is registered, and
+     * again after endSession.
      */
     var userId: String? = null
 
     /**
-     * Private, so only updateTokenWithUserToken and getToken set it; authorization reads it for
-     * every account call.
+     * Private, so only updateTokenWithUserToken, getToken and endSession set it; authorization
+     * reads it for every account call.
      */
     private var token: TokenEnvelope.TokenResponse? = null
+
+    /**
+     * The unfinished calls of the session: account calls and registrations. enqueueInSession adds
+     * a call and its ApiCallback takes it out again. Calls may start on any thread, hence the
+     * concurrent set.
+     */
+    private val sessionCalls = CopyOnWriteArraySet<Call<*>>()
 
     /**
      * Set to Event(true) when a response fails with TokenNotValidException. PartnerListFragment
@@ -101,7 +112,9 @@
     fun getToken(request: ClientActionRequest, onSuccess: (TokenEnvelope) -> Unit, onError: (Throwable) -> Unit) {
         // The lambda runs inside ApiCallback's try block. The token is stored and the host told
         // before onSuccess runs, and a throw from any of these steps reaches onError instead.
-        this.service.getToken(request).enqueue(ApiCallback(this, { envelope: TokenEnvelope ->
+        // A registration counts as part of the session, so that one still open when the session
+        // ends cannot store its token afterwards.
+        this.service.getToken(request).enqueueInSession(ApiCallback(this, { envelope: TokenEnvelope ->
             this.token = envelope.result
             this.userId = envelope.result.user
             Belsaro.instance.config.onBelsaroResultListener.onUserCreated(envelope.result.token!!, envelope.result.user!!)
@@ -116,19 +129,19 @@
     fun getAccounts(onSuccess: (AccountListResponse) -> Unit, onError: (Throwable) -> Unit) {
         // Needs a session first: both the header and the user filter come from the stored token
         // and userId.
-        this.service.getAccounts(authorization(), 10000, userId ?: "").enqueue(ApiCallback(this, onSuccess, onError))
+        this.service.getAccounts(authorization(), 10000, userId ?: "").enqueueInSession(ApiCallback(this, onSuccess, onError))
     }
 
     fun getAccount(accountId: String, onSuccess: (AccountResponse) -> Unit, onError: (Throwable) -> Unit) {
-        this.service.getAccount(authorization(), accountId).enqueue(ApiCallback(this, onSuccess, onError))
+        this.service.getAccount(authorization(), accountId).enqueueInSession(ApiCallback(this, onSuccess, onError))
     }
 
     fun postAccount(request: AccountRequest, onSuccess: (AccountResponse) -> Unit, onError: (Throwable) -> Unit) {
-        this.service.postAccount(authorization(), request).enqueue(ApiCallback(this, onSuccess, onError))
+        this.service.postAccount(authorization(), request).enqueueInSession(ApiCallback(this, onSuccess, onError))
     }
 
     fun putAccount(accountId: String, request: AccountRequest, onSuccess: (AccountResponse) -> Unit, onError: (Throwable) -> Unit) {
-        this.service.putAccount(accountId, authorization(), request).enqueue(ApiCallback(this, onSuccess, onError))
+        this.service.putAccount(accountId, authorization(), request).enqueueInSession(ApiCallback(this, onSuccess, onError))
     }
 
     /**
@@ -138,14 +151,40 @@
         // Retrofit gives a null body for a 204, so the call reaches the fourth argument; a
         // non-null body is discarded and also ends in onSuccess.
         this.service.deleteAccount(authorization(), accountId)
-                .enqueue(ApiCallback(this, { _: ResponseBody -> onSuccess() }, onError, onSuccess))
+                .enqueueInSession(ApiCallback(this, { _: ResponseBody -> onSuccess() }, onError, onSuccess))
+    }
+
+    /**
+     * Ends the session, for example when the user logs out of the host: forgets the token and its
+     * user and cancels the account calls and registrations that are still open. Each of those
+     * reaches its onError, but the host's listener hears nothing of them. A change that has
+     * already reached the server is not undone. Call it on the main thread, where the callbacks
+     * arrive, so that no response slips in between.
+     */
+    fun endSession() {
+        // The session is cleared before the calls are cancelled, so every onError that follows
+        // already finds it gone.
+        this.token = null
+        this.userId = null
+        for (call in sessionCalls) call.cancel()
     }
 
     private fun authorization(): String = token?.getAuthorizationHeader() ?: ""
 
     /**
-     * Bridges a Retrofit callback to the lambdas: a network failure reports NO_CONNECTION, while a
-     * response goes through ErrorHandler first. The api is held only to post showTokenExpireError.
+     * Enqueues a call that belongs to the session, so that endSession can cancel it. Calls that
+     * need no session use enqueue directly and outlive it.
+     */
+    private fun <T> Call<T>.enqueueInSession(callback: ApiCallback<T>) {
+        // Added first, so the callback always finds the call there to remove.
+        sessionCalls.add(this)
+        enqueue(callback)
+    }
+
+    /**
+     * Bridges a Retrofit callback to the lambdas: a network failure reports NO_CONNECTION, a
+     * cancelled call goes to onError alone, and a response goes through ErrorHandler first. The
+     * api is held to post showTokenExpireError and to take the finished call out of sessionCalls.
      */
     internal class ApiCallback<T>(
             private val api: Api,
@@ -156,6 +195,13 @@
 
         // API call failed
         override fun onFailure(call: Call<T>, t: Throwable) {
+            api.sessionCalls.remove(call)
+            // A cancelled call was stopped on purpose, so the connection is not at fault and the
+            // host is not told. The caller still hears of it and can stop waiting.
+            if (call.isCanceled) {
+                this.onError(t)
+                return
+            }
             // The host hears of the failure before the caller's own onError runs.
             Belsaro.instance.config.onBelsaroResultListener.onError(BelsaroErrorType.NO_CONNECTION)
             this.onError(t)
@@ -163,6 +209,8 @@
 
         // API call returned a response; failures of ErrorHandler and of onSuccess go to onError
         override fun onResponse(call: Call<T>, response: Response<T>) {
+            // Taken out first, so an endSession from inside onSuccess leaves this call alone.
+            api.sessionCalls.remove(call)
             try {
                 // Throws for a response that ErrorHandler rejects, so onSuccess runs only for
                 // accepted ones.
